The production record list never recognises that it has reached its last record. When a load-more returns an empty page, the page number stays raised, nothing on screen changes, and the next pull asks the server for a page even further past the end. An empty first page is just as silent and leaves a blank screen. Once a page comes back empty, the user should get a short message that there is nothing more, or no data at all. Further load-more pulls should then send no request until a refresh brings rows again.

On success, the screen treats every response the same way. It clears `list` if `page` is 1, appends whatever is in `info`, and notifies the adapter. An empty `info` is a perfectly valid success, but nothing in that code looks at its size. The end of the records therefore passes unnoticed by both the code and the person scrolling.

The page counter makes this slightly worse. Load-more raises `page` before it requests, and only a failed request undoes the raise. Suppose pages 1 to 3 hold rows and page 4 is empty. Today the page 4 response appends nothing and leaves `page` at 4. The next pull asks for page 5, the one after that for page 6, and so on. Each pull costs a round trip and shows a loading animation that ends with no visible result, which looks much like a load that did not work.

The first page has the same gap. If it comes back empty, `list` is cleared, the adapter is notified, and the user gets a blank screen with no explanation. A load-more pull from there goes on to ask for page 2. Both cases are the same event, a successful page without rows, so I want one rule to cover them.

I add a private flag, `hasMoreRecords`, which every successful response sets from whether it contained rows. `onLoadmore` checks the flag first. When it is false, the handler ends the animation through `refreshLayout.finishLoadmore()`, shows the hint and returns before `page` is touched. With the same example, the empty page 4 now puts `page` back to 3 and sets the flag to false. The next pull leaves `page` at 3 and sends nothing.

An empty page is the only signal I trust. It is tempting to treat a short page as the last one, which would save one request, but that needs a known page size, and the success handling has none to compare against. Guessing one could hide real records, whereas waiting for an empty page costs a single extra request at the end. This does assume that the server answers a page past the end with an empty list rather than an error or a repeated page. That is probably so, but it should be checked against the real service.

I also considered switching off the load-more gesture on the `SmartRefreshLayout` when the end is reached. That would avoid further requests after the empty page as well, but a pull would then do nothing at all, and the code would have to switch the gesture back on at the right moment. Keeping the gesture and answering it with a message tells the user why nothing more appears, and `finishLoadmore()` is a call the screen already relies on.

Refresh needs some care. I do not set the flag back to true when a refresh starts, only when a response with rows arrives. If a refresh fails after the end was reached, the old rows are still on screen and they are still the complete set. Load-more should keep saying so, instead of asking for page 2 and appending rows that are already shown. If the refresh succeeds with rows, the flag becomes true and paging works as before. If it succeeds with no rows, the list is emptied and the flag is false.

The success handling moves into `showRecordPage`, because it now has to replace or append rows, record whether more can follow, and correct the counter. The order inside it matters. The check for page 1 has to run before `page` is lowered, because otherwise an empty page 2 would become page 1 and wipe the rows already shown. The lowering is also guarded by `page > 1`, so an empty first page leaves the counter at 1. `list` is still cleared and appended to in place, since the adapter holds that same instance.

The wording comes from `showRecordsEndHint`, which looks at `list` and chooses between 暂无数据 for an empty list and 没有更多数据 otherwise. It is called after the rows are updated, so a refresh that empties the list gets the first text. A `Toast` is enough for this and needs no layout change. The texts are literals in the activity, and they can move to string resources if the screen is ever translated. Because a response can arrive while the user is leaving, the hint is skipped when `isFinishing` is true, so it does not appear over the next screen.

A test should feed the listener an ordinary page followed by an empty one. It should check that the rows are unchanged, that `page` is back at the last page with rows, and that another load-more sends no request. It should also cover an empty page 2 keeping the rows of page 1, an empty first page leaving `page` at 1, and a successful refresh with rows letting load-more request page 2 again.

@@ -2,12 +2,15 @@
  * Shows a paged, pull-to-refresh list of records fetched through ToolsListModel for the object key
  * mes_workshop_production_person_record. The list field backs the adapter: getData fills it in
  * place and then notifies the adapter, so both must keep the same instance. The page counter is
- * shared by the refresh, load-more and failure paths. A refresh resets it to 1, load-more raises
- * it before requesting, and a failed request undoes that raise. Each response, good or failed,
- * dismisses the loading dialog and ends both refresh and load-more animations.
+ * shared by the refresh, load-more, failure and end-of-list paths. A refresh resets it to 1,
+ * load-more raises it before requesting, and a failed request or an empty page undoes that raise.
+ * An empty page also marks the end of the records: load-more then sends no request until a refresh
+ * brings rows again. Each response, good or failed, dismisses the loading dialog and ends both
+ * refresh and load-more animations.
  */
 package com.jw.iworker.module.mes.ui.query
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +42,12 @@
      */
     var page = 1
 
+    /**
+     * False once a successful response held no rows. Only a later response with rows sets it back,
+     * so a failed refresh at the end of the list does not make load-more fetch shown rows again.
+     */
+    private var hasMoreRecords = true
+
     override fun initEvent() {
         initRecyclerView(R.layout.item_production_number)
     }
@@ -63,6 +72,12 @@
         })
         smartRefresh.setOnLoadmoreListener(object : OnLoadmoreListener{
             override fun onLoadmore(refreshLayout: RefreshLayout) {
+                if (!hasMoreRecords) {
+                    // Everything is already shown, so page stays as it is and nothing is requested.
+                    refreshLayout.finishLoadmore()
+                    showRecordsEndHint()
+                    return
+                }
                 // Raised before the request; if page 3 fails, onFailure returns it to 2 so the
                 // next load-more asks for page 3 again.
                 page += 1
@@ -88,15 +103,7 @@
                 PromptManager.dismissDialog(loading)
                 findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadmore()
-                // Only a first-page result replaces the rows; page 2 adds its items after those of
-                // page 1.
-                if (page == 1) {
-                    list!!.clear()
-                }
-                info!!.forEach {
-                    list!!.add(it)
-                }
-                mAdapter?.notifyDataSetChanged()
+                showRecordPage(info!!)
             }
 
             override fun onFailure(e: HttpResponseException?) {
@@ -109,6 +116,31 @@
         })
     }
 
+    /**
+     * Shows the rows of a successful response and notes whether another page can follow it.
+     */
+    private fun showRecordPage(rows: List<ToolsListBaseBean>) {
+        // Only a first-page result replaces the rows; page 2 adds its items after those of page 1.
+        if (page == 1) {
+            list!!.clear()
+        }
+        list!!.addAll(rows)
+        mAdapter?.notifyDataSetChanged()
+        hasMoreRecords = rows.isNotEmpty()
+        if (!hasMoreRecords) {
+            // If page 4 is empty, page returns to 3, the last page that held rows.
+            if (page > 1) page -= 1
+            showRecordsEndHint()
+        }
+    }
+
+    private fun showRecordsEndHint() {
+        // A late response must not show its hint over the next screen.
+        if (isFinishing) return
+        val text = if (list!!.isEmpty()) "暂无数据" else "没有更多数据"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getActivityTag(): Int {
         return R.integer.MesProductionNumberActivity
     }
